An image made from an Android bitmap can only ever hold one frame: it always counts one, and loading any frame but the first fails. An app holding several scanned pages as bitmaps therefore cannot treat them as one multi-frame image. Let callers build an image from an ordered list of bitmaps, append frames, and take one out again with its bitmap handed back intact; the only frame stays. Counting, frame loading, sizes and release should follow, with overall size being the first frame's. Reject null or empty input, and appending to or removing from native images, with the parameter error. Single-bitmap images keep behaving as today.

The class serves two kinds of image, and frames mean something for only one of them. On the native path countFrames, loadFrame and getCurrentFrameSize ask native code. On the bitmap path the answer is built in: countFrames returns 1, loadFrame returns frameIndex == 0, and getCurrentFrameSize simply hands on to getSize. Nothing in the object could hold a second bitmap, because the only storage is the single public bitmap field.

That is a gap rather than a wrong result. The interface already promises frames, and a caller that loops from 0 to countFrames() and calls loadFrame on each index works with either kind. But someone with three scanned pages in memory has to keep three separate images and write the loop in another shape. I want the bitmap side to honour the same contract.

The main design question is what the public bitmap field should mean once there are several bitmaps. Every query tests it for null to choose its path, and other classes may read it directly. So I keep it and give it one precise meaning: it is the current frame. The other frames live in a private list beside it, and a private index records which position is current. The null checks then go on choosing the same path as before.

This also suits the callers. PDFWatermark, ImageObject and Widget ask isAndroidBitmap and then take getCurrentFrameBitmap, so with a multi-frame image they draw whichever frame was loaded last, without any change on their side. SignPage loads a single bitmap and then calls loadFrame(0), which must go on succeeding, and it does.

I leave the list null until it is needed. An image from load(Bitmap) has no list, and countBitmapFrames answers 1 in that case. The alternative is to wrap every bitmap in a one-element list from the start, which is more uniform, but then code that assigns the public field on a plain image would leave the list holding an outdated bitmap. With a null list, the field alone describes a single-bitmap image, exactly as today.

Building from a list is another load overload, since that is how images are made here. It checks that the list is neither null nor empty and that no element is null, and throws ERRCODE_PARAM otherwise, the same code that the FileHandler form documents for a bad handler. I walk the elements instead of calling contains(null), because some list implementations throw on that call. The list is copied, so the caller can clear or reuse its own list afterwards. A literal null argument does not become newly ambiguous, since load already has two overloads taking unrelated reference types.

Appending goes through addFrame. On a plain image the first append creates the list with the present bitmap as frame 0, and then adds the new one. The current frame does not move, because a caller who is drawing one page should not find another in its place just because a further page arrived. A native-backed image has a null bitmap, so it is refused with ERRCODE_PARAM: there is no native call here that could add a frame, and mixing the two backings in one object would make every query ambiguous.

Removal needs more care, because the index has to keep pointing at the same picture. If a frame before the current one goes, the index drops by one and bitmap stays as it is. If the current frame goes, the one that moves into its place becomes current, or the new last frame when the removed one was at the end. If a later frame goes, nothing else changes. I compare positions and not bitmap identity, since the same bitmap may well appear twice in the list.

removeFrame hands the bitmap back and does not recycle it, because the caller may still want it, for instance to put it into another image. An index outside the range gives null, in the spirit of loadFrame returning false. The only frame also gives null and stays: without it bitmap would have to become null, and the object would fall through to the native path with no native image behind it. On a native-backed image it throws the same ERRCODE_PARAM as addFrame.

The two size queries have to part ways. Today getCurrentFrameSize calls getSize, which is right only while there is one frame. I move the width and height reading into a small sizeOf helper. getCurrentFrameSize passes it the current bitmap, and getSize passes it the first frame, or the plain bitmap when there is no list. Taking the first frame makes the overall size independent of which frame happens to be loaded. A maximum over all frames is the other candidate, but it could report a width and a height that no single frame has. Whether native getSize follows the same rule for a file with uneven frames still has to be checked.

Take three bitmaps of 100 by 200, 300 by 150 and 50 by 50. Under the present lines I can wrap only the first one: countFrames gives 1, loadFrame(1) gives false, and both sizes are 100 by 200. Under the new lines load accepts all three, countFrames gives 3, and loadFrame(1) gives true. Then getCurrentFrameSize is 300 by 150 while getSize stays 100 by 200. loadFrame(3) gives false and leaves the second frame current. If removeFrame(1) follows, it returns the 300 by 150 bitmap, the 50 by 50 one becomes current at index 1, and the count is 2.

For a plain image the results stay put. loadFrame(0) finds a count of 1, passes the bound, skips the list and returns true. loadFrame(5) fails the bound and returns false, as frameIndex == 0 does now. A negative index still returns false before anything else is looked at, and the native branches keep their status handling.

release has to free every frame, otherwise all but the current one would keep their pixels until garbage collection. I keep the existing recycle call on bitmap and then walk the list. The current frame is normally recycled twice that way, which is harmless, since Bitmap ignores a repeated recycle. Keeping the first call also covers a bitmap that someone assigned to the public field directly. A frame taken out earlier is no longer in the list, so release does not touch it, which is what handing it back intact implies.

Tests should pin down the three-bitmap case above, removal before, at and after the current index, removal of the last position while it is current, and refusal to remove the only frame. They should check that changing the caller's list after load has no effect, that a null list, an empty list and a list with a null element each throw ERRCODE_PARAM, and that release recycles all held frames but not a removed one. A plain bitmap image deserves its own case with loadFrame(0), loadFrame(1) and both sizes, so that its present behaviour is held fast.

@@ -1,6 +1,8 @@
 /*
- * Wraps an image backed either by an Android Bitmap or by a native handle loaded from a
- * FileHandler. Each query checks the bitmap first and answers locally with fixed or bitmap-derived
+ * Wraps an image backed either by one or more Android Bitmaps, each of them a frame, or by a native
+ * handle loaded from a FileHandler. A bitmap-backed image keeps its current frame in bitmap;
+ * loadFrame switches between frames, addFrame and removeFrame change which ones there are.
+ * Each query checks the bitmap first and answers locally with fixed or bitmap-derived
  * values; otherwise it requires a non-zero handle and asks native code, which reports through
  * Integer, Size or array arguments plus a status code, and a non-zero status becomes a
  * PDFException. release frees whichever backing is in use, and once the handle is zeroed the
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Image {
     /**
@@ -35,7 +39,18 @@
     public static final int TYPE_JPX = 6;
     public static final int TYPE_PNG = 3;
     public static final int TYPE_TIF = 5;
+    /**
+     * The current frame of a bitmap-backed image; null for a native-backed one.
+     */
     public Bitmap bitmap = null;
+    /**
+     * All frames of a bitmap-backed image in order, or null while it is a plain single bitmap.
+     */
+    private List<Bitmap> frames = null;
+    /**
+     * Position of the current frame in frames; stays 0 while frames is null.
+     */
+    private int currentFrame = 0;
     /**
      * Set once by the constructor chosen: true for the Bitmap form, false for the handle form.
      */
@@ -75,6 +90,27 @@
 
     public static Image load(Bitmap bitmap) {
         return new Image(bitmap);
+    }
+
+    /**
+     * Builds one image whose frames are the given bitmaps in list order, with the first one
+     * current. The list is copied, so later changes to it do not reach the image, but the bitmaps
+     * themselves are shared and release recycles them. A null or empty list, or one with a null
+     * element, is rejected with ERRCODE_PARAM.
+     */
+    public static Image load(List<Bitmap> bitmaps) throws PDFException {
+        if (bitmaps != null && !bitmaps.isEmpty()) {
+            for (Bitmap frame : bitmaps) {
+                if (frame == null) {
+                    throw new PDFException(PDFException.ERRCODE_PARAM);
+                }
+            }
+            Image image = new Image(bitmaps.get(0));
+            image.frames = new ArrayList<Bitmap>(bitmaps);
+            return image;
+        } else {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
     }
 
     /**
@@ -158,11 +194,52 @@
     }
 
     /**
-     * A bitmap-backed image always counts as one frame.
+     * Appends a frame to a bitmap-backed image; the current frame stays current. A null frame, or
+     * an image that is not backed by a bitmap, is rejected with ERRCODE_PARAM.
+     */
+    public void addFrame(Bitmap frame) throws PDFException {
+        if (frame == null || this.bitmap == null) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        } else {
+            if (this.frames == null) {
+                this.frames = new ArrayList<Bitmap>();
+                this.frames.add(this.bitmap);
+            }
+            this.frames.add(frame);
+        }
+    }
+
+    /**
+     * Takes a frame out of a bitmap-backed image and returns its bitmap, which is not recycled.
+     * Returns null when there is no such frame or when it is the only one, which always stays. If
+     * the current frame is taken out, the one after it becomes current, or the new last frame when
+     * none follows. An image that is not backed by a bitmap is rejected with ERRCODE_PARAM.
+     */
+    public Bitmap removeFrame(int frameIndex) throws PDFException {
+        if (this.bitmap == null) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        int count = this.countBitmapFrames();
+        if (count == 1 || frameIndex < 0 || frameIndex >= count) {
+            return null;
+        } else {
+            Bitmap removed = this.frames.remove(frameIndex);
+            if (frameIndex < this.currentFrame) {
+                this.currentFrame--;
+            } else if (frameIndex == this.currentFrame) {
+                this.currentFrame = Math.min(frameIndex, this.frames.size() - 1);
+                this.bitmap = this.frames.get(this.currentFrame);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * A bitmap-backed image counts the bitmaps it holds, which is 1 for a plain single bitmap.
      */
     public int countFrames() throws PDFException {
         if (this.bitmap != null) {
-            return 1;
+            return this.countBitmapFrames();
         } else if (this.handle == 0L) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         } else {
@@ -176,6 +253,9 @@
         }
     }
 
+    /**
+     * For a bitmap-backed image this is the held bitmap of the current frame itself, not a copy.
+     */
     public Bitmap getCurrentFrameBitmap() throws PDFException {
         if (this.bitmap != null) {
             return this.bitmap;
@@ -192,9 +272,12 @@
         }
     }
 
+    /**
+     * For a bitmap-backed image the size follows the current frame, unlike getSize.
+     */
     public Size getCurrentFrameSize() throws PDFException {
         if (this.bitmap != null) {
-            return this.getSize();
+            return sizeOf(this.bitmap);
         } else if (this.handle == 0L) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         } else {
@@ -238,20 +321,16 @@
     }
 
     /**
-     * For a bitmap the size comes from its width and height; getCurrentFrameSize reuses this for
-     * bitmaps, since they count as one frame.
+     * For a bitmap-backed image this is the width and height of the first frame, whichever frame
+     * is current.
      */
     public Size getSize() throws PDFException {
-        Size size;
-        if (this.bitmap != null) {
-            size = new Size();
-            size.setHeight(this.bitmap.getHeight());
-            size.setWidth(this.bitmap.getWidth());
-            return size;
-        } else if (this.handle == 0L) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        } else {
-            size = new Size();
+        if (this.bitmap != null) {
+            return sizeOf(this.frames == null ? this.bitmap : this.frames.get(0));
+        } else if (this.handle == 0L) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        } else {
+            Size size = new Size();
             int result = this.Na_getSize(this.handle, size);
             if (result != 0) {
                 throw new PDFException(result);
@@ -282,16 +361,24 @@
     }
 
     /**
-     * A negative index returns false before any other check. A bitmap has only frame 0, so index 0
-     * gives true and any other index false. On the native path a status of ERRCODE_NOTFOUND (-14)
-     * becomes false, 0 becomes true, and any other status is thrown; for instance a native result
-     * of -14 for index 5 returns false.
+     * A negative index returns false before any other check. A bitmap-backed image makes the frame
+     * current and gives true, or gives false and keeps its current frame when the index is past the
+     * last one; a plain single bitmap has only frame 0. On the native path a status of
+     * ERRCODE_NOTFOUND (-14) becomes false, 0 becomes true, and any other status is thrown; for
+     * instance a native result of -14 for index 5 returns false.
      */
     public boolean loadFrame(int frameIndex) throws PDFException {
         if (frameIndex < 0) {
             return false;
         } else if (this.bitmap != null) {
-            return frameIndex == 0;
+            if (frameIndex >= this.countBitmapFrames()) {
+                return false;
+            }
+            if (this.frames != null) {
+                this.currentFrame = frameIndex;
+                this.bitmap = this.frames.get(frameIndex);
+            }
+            return true;
         } else if (this.handle == 0L) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         } else {
@@ -305,12 +392,32 @@
     }
 
     /**
-     * A bitmap is recycled rather than a handle released; for a native image the handle is zeroed
-     * only after a 0 status, so a failed release keeps it.
+     * Frame count of a bitmap-backed image; only meaningful while bitmap is set.
+     */
+    private int countBitmapFrames() {
+        return this.frames == null ? 1 : this.frames.size();
+    }
+
+    private static Size sizeOf(Bitmap source) {
+        Size size = new Size();
+        size.setHeight(source.getHeight());
+        size.setWidth(source.getWidth());
+        return size;
+    }
+
+    /**
+     * Every bitmap frame is recycled rather than a handle released; for a native image the handle
+     * is zeroed only after a 0 status, so a failed release keeps it.
      */
     public void release() throws PDFException {
         if (this.bitmap != null) {
             this.bitmap.recycle();
+            if (this.frames != null) {
+                // The current frame is in the list too; recycling it again does nothing.
+                for (Bitmap frame : this.frames) {
+                    frame.recycle();
+                }
+            }
         } else if (this.handle == 0L) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         } else {
